The click handler for the cigarette bottom sheet is harder to read than its job warrants. All three branches open with the same null check on the fragment and the same local variable that nothing reads. The time picker set-up also sits inline, so the choice between saving, picking a time and navigating up is buried in dialog details. Please remove the repetition and make the dispatch readable at a glance. Nothing should change for the user or for code that creates the listener: same labels, same start time, same picker limits, same moment for the null check.

The handler does one small thing, which is to pick an action by label, but its present shape hides that. Each of the three branches starts with two lines of preamble: a local that copies CigaretteBottomSheetFragment.DEFAULT_POSITION and a call to KotlinHelpers.checkNotNullParameter with "this$0" and the fragment. The locals are called i, i2 and i3, and no branch reads its own. The check is identical in all three places, and because the last branch is the default one, no label can avoid it.

That last point makes the simplification safe. If a check runs on every path through a switch, and nothing but the discarded local comes before it, it can run once ahead of the switch with the same meaning. A listener whose fragment is null still meets the same check, with the same name argument, before anything else happens, whether its label is 0, 1, 2 or something unexpected like 7. Choosing the branch only reads the label field, so doing the check first disturbs nothing.

I consider moving the check into the constructor, where a null would surface earlier. I decide against it, because it would change when a failure appears: today a listener can be built with anything and only complains on a click. That may be a better contract, but it is a behaviour change, and this work is meant to have none. The check therefore stays in onClick.

The three unused locals can simply go. Each is assigned from a static value and then ignored, so dropping them changes no value that any branch works with. Keeping even one in the shared spot would only preserve the puzzle of why it is there.

The second source of noise is the time picker. Its branch reads the current time, looks for a saved one, falls back, splits the result into hour and minute, builds the dialog, sets four limits and shows it. That is a complete task with a clear name, so I give it a private method and let the branch make one call. The other two branches need no such treatment: one launches a coroutine in a single statement, the other navigates up in a single statement, and wrapping those would add indirection without hiding any detail worth hiding.

Inside the method I also tidy the fallback. At present localTime first holds the saved value and is then overwritten with time when it is null, so one variable plays two roles and its name says neither. I use separate names for the current time, the saved time and the start time, with a conditional expression joining them. The hour and minute locals are each used once, as constructor arguments, so they can be read straight from the start time. The current time must still be read only once: a second read could fall in the next minute and leave the start time and the upper limit disagreeing.

Two examples show that the values hold. At 14:37 with nothing stored under "time", the present lines leave localTime null, replace it with 14:37, pass 14 and 37 to the dialog and set the maximum to 14 and 37. The new lines choose 14:37 as the start and set the same maximum. At 14:37 with 09:05 saved, both versions open at 9 and 5, while the maximum still comes from the clock and stays 14 and 37. The minimum is 0 and 0 in every case.

For the code that creates these listeners nothing moves. CigaretteBottomSheetFragment passes labels 0, 1 and 2 with itself as the fragment, and the constructor, both public fields and the meaning of each label are left alone. The new method is private, so it adds nothing that others could come to depend on. The comments about the single clock read, the saved start time and the limits describe facts that still hold, so they travel with the code they explain.

A test should pin the label mapping first: 1 opens the picker, and a value such as 2 or -1 navigates up. For the picker it is worth fixing the clock and covering both the empty and the saved state, asserting the start hour and minute separately from the maximum, since mixing up those two sources is the likeliest slip in a rearrangement like this. The fixed clock probably has to be arranged through LocalDateTimeProvider, and how easily it can be replaced in a test still has to be checked.

@@ -34,45 +34,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch works on the fragment, so it is checked once, whatever the label.
+        KotlinHelpers.checkNotNullParameter("this$0", this.fragment);
         switch (this.label) {
             case 0:
-                int i = CigaretteBottomSheetFragment.DEFAULT_POSITION;
-                KotlinHelpers.checkNotNullParameter("this$0", this.fragment);
                 Lifecycle.State state = Lifecycle.State.STARTED;
                 // The coroutine is launched from the scope of the view lifecycle owner, not of the
                 // fragment, and SaveObserver receives STARTED.
                 KotlinHelpers.launch(ComponentsFunctionsB.getLifecycleScope(this.fragment.getViewLifecycleOwner()), null, 0, new SaveObserver(this.fragment, state, null, this.fragment), 3);
                 return;
             case 1:
-                int i2 = CigaretteBottomSheetFragment.DEFAULT_POSITION;
-                KotlinHelpers.checkNotNullParameter("this$0", this.fragment);
-                // Read once and used twice: as the fallback start time and as the picker's upper
-                // limit.
-                LocalTime time = LocalDateTimeProvider.INSTANCE.now();
-                // If a time was chosen earlier and stored under "time" in the view model's saved
-                // state, the picker starts at that time.
-                LocalTime localTime = (LocalTime) this.fragment.getViewModel().savedStateHandle.get("time");
-                if (localTime == null) {
-                    localTime = time;
-                }
-                int hour = localTime.getHour();
-                int minute = localTime.getMinute();
-                ClampedTimePickerDialog clampedTimePickerDialog = new ClampedTimePickerDialog(this.fragment.requireContext(), new TimeSetListener(0, this.fragment), hour, minute);
-                // Example: at 14:37 with nothing saved, the dialog opens at 14:37, with minimum
-                // 0:00 and maximum hour and minute set to 14 and 37.
-                clampedTimePickerDialog.minHour = 0;
-                clampedTimePickerDialog.minMinute = 0;
-                clampedTimePickerDialog.maxHour = time.getHour();
-                // The minute cap is the current minute, so a future minute cannot be picked.
-                clampedTimePickerDialog.maxMinute = time.getMinute();
-                clampedTimePickerDialog.show();
+                showTimePicker();
                 return;
             default:
-                int i3 = CigaretteBottomSheetFragment.DEFAULT_POSITION;
-                KotlinHelpers.checkNotNullParameter("this$0", this.fragment);
                 // Pops this destination off the navigation back stack.
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
         }
     }
+
+    /** Opens the time picker at the saved time, or at the current time if none is saved. */
+    private void showTimePicker() {
+        // Read once and used twice: as the fallback start time and as the picker's upper limit.
+        LocalTime now = LocalDateTimeProvider.INSTANCE.now();
+        // If a time was chosen earlier and stored under "time" in the view model's saved state,
+        // the picker starts at that time.
+        LocalTime savedTime = (LocalTime) this.fragment.getViewModel().savedStateHandle.get("time");
+        LocalTime startTime = savedTime != null ? savedTime : now;
+        ClampedTimePickerDialog dialog = new ClampedTimePickerDialog(this.fragment.requireContext(), new TimeSetListener(0, this.fragment), startTime.getHour(), startTime.getMinute());
+        // Example: at 14:37 with nothing saved, the dialog opens at 14:37, with minimum 0:00 and
+        // maximum hour and minute set to 14 and 37.
+        dialog.minHour = 0;
+        dialog.minMinute = 0;
+        dialog.maxHour = now.getHour();
+        // The minute cap is the current minute, so a future minute cannot be picked.
+        dialog.maxMinute = now.getMinute();
+        dialog.show();
+    }
 }
